Loading from the cache fails hard when the disk entry for a key cannot be parsed into the requested type. This happens when the file is damaged or the stored JSON no longer matches the class. The subscriber gets an error, and the memory copy, which may be perfectly good, is never consulted. The bad disk entry stays, so every later load of that key fails the same way until something saves over it. A damaged or mismatched entry should behave like a cache miss. A good copy in the other store should still be returned and should repair the disk.

Today the read path in `loadFromCache` does three things in a fixed order. It hashes the key, reads `diskCache`, and only if that string is empty does it look at `memoryCache`, copying a non-empty memory string back to disk. Then it calls `fromJson` on whatever string it ended up with. The choice of which string to trust is made on emptiness alone. Whether that string can actually become an object of the requested `Type` is never asked until after the choice is final.

That is the root of the weakness. A disk entry can be non-empty and still useless. The file may have been cut short, the stored class may have changed shape since it was written, or a caller may ask for a different `Type` than the one that was saved. In each case the disk string wins the emptiness test. `fromJson` then throws a `JsonSyntaxException`, which is a `JsonParseException`, and because the whole thing runs inside `subscribe`, that exception reaches the subscriber as `onError`. The inline comment says so outright. Memory is never read, even though `saveToCache` writes the same string to both stores and the memory copy from the current session is probably intact.

There is a second, quieter effect. Nothing repairs the disk. The next subscription reads the same broken string and fails the same way, for as long as nothing saves that key again. `CacheStrategy` calls `loadFromCache` and `saveToCache` with the same key. Whether it recovers from an error as gracefully as from an empty completion probably depends on the strategy, so making a bad entry look like a miss is the safer contract for any of them.

What I want is for "usable" to mean "parses into `type`", not "non-empty". The disk-first order stays as it is, since nothing in this class tells me why it was chosen and I do not want to change which store wins when both are healthy. The change is only in what happens when the disk copy is unusable. If it is empty or fails to parse, memory is tried. If the memory copy parses, it is emitted and written back to disk, which now also overwrites a damaged disk copy instead of only filling a missing one. If neither store yields something parseable, the observable completes with no item, exactly as it does today when both stores are empty.

One alternative the code suggests is to wrap the existing `fromJson` call in a try/catch inside `subscribe` and call `e.onComplete()` on failure. That turns the error into a miss, but it still never looks at memory when disk is present. It also leaves the disk entry broken. It solves half the problem. Another alternative is to flip the order and read memory first. That would often avoid the bad disk copy, but it changes which store is authoritative for every healthy read. It would also stop the memory-to-disk repair from ever running, because a memory hit would return before disk is read. I prefer to keep the order and make each layer prove it is usable.

To do that cleanly I need to parse per layer and tell three outcomes apart. There is "nothing here or not parseable", there is "parsed to a real object", and there is "parsed to null". The last one matters. The existing comment points out that the JSON text `null` parses to null and is turned into an absent `Optional` by `fromNullable` rather than crashing. That is a legitimate hit, not a miss, and it must still emit one absent `Optional`. So a bare `T` return with null meaning failure will not do. I add a tiny private holder, `CacheHit`, whose `data` field may be null. A private `parse` method returns a `CacheHit` on success and null for an empty string or a `JsonParseException`. A private `lookup` method applies the disk-then-memory order on top of it.

I catch `JsonParseException` specifically, not `Exception`. It covers `JsonSyntaxException`, which is what Gson throws for malformed text and for shape mismatches such as an object expected where a string is stored. It also covers `JsonIOException`. Anything else still propagates. That includes failures inside `diskCache.get` or `put`, and any other runtime exception out of Gson or a custom adapter, and all of these still reach `onError` as before. Swallowing those would hide real faults that have nothing to do with stale data. This needs one new import, `com.google.gson.JsonParseException`.

A worked example. Say the disk store holds `{broken` under the hashed key and memory holds `{"name":"a"}`, and the caller asks for a type with a `name` field. Today the disk string is non-empty, so memory is ignored. `fromJson` throws, and the subscriber gets `onError`. With the new lines the disk string fails to parse, memory is read and parses, `diskCache.put` stores `{"name":"a"}` over the broken copy, and the subscriber gets one `Optional` holding the object followed by `onComplete`. The next load reads the repaired disk copy directly.

A second example checks that nothing regresses. If the disk holds the text `null`, today `fromJson` returns null and the subscriber receives `Optional.absent()` then completion. With the new lines `parse` returns a `CacheHit` whose `data` is null. That counts as a disk hit, so memory is not read, and `fromNullable` still produces `Optional.absent()` followed by completion. The same holds for an ordinary well-formed disk entry: it is parsed once, emitted, and memory is untouched.

Some edge cases change. When both stores hold unparseable text, the subscriber now sees an empty completion instead of an error, and the broken disk copy stays until the next `saveToCache` for that key. I cannot delete it, since the store interface offers no removal that this class uses, and writing a placeholder value would be a hack. A memory string that does not parse is no longer copied to disk, whereas today any non-empty memory string is copied regardless. That is strictly better, because it stops spreading damage. Asking for the wrong `Type` now yields a miss rather than an error, which callers should know about.

An empty key still completes immediately without touching either store. Parsing happens at most twice per subscription, once per layer, and only when the first layer fails, so a healthy read costs the same as today.

Callers see no signature change. `loadFromCache` still takes the key and `Type` and returns `Observable<Optional<T>>`, and `saveToCache` is untouched, so both calls from `CacheStrategy` compile and behave as before on healthy data. The visible difference is only that parse failures become misses and that a good memory copy can rescue and repair a bad disk copy. The class header comment and the comment inside `loadFromCache` both describe the old error behaviour and need to say this instead.

A test should pin down several cases. A corrupt disk entry with a good memory entry emits the memory value and leaves the memory JSON on disk. A corrupt disk entry with an empty memory entry completes without items and without error. Disk holding `null` emits one absent `Optional` and does not read memory. Memory holding unparseable text while disk is empty completes empty and leaves disk unwritten. A type mismatch completes empty. And an exception thrown by the disk store itself still arrives as `onError`.

The holder class sits beside the existing `SingletonHolder`. `lookup` follows `loadFromCache`, and `parse` sits next to `fromJson`, which it wraps. `md5Key`, `toHex` and `toJson` are untouched, so the hashed keys and the stored JSON format stay exactly as saved data expects.

@@ -2,9 +2,10 @@
  * Keeps objects as JSON strings in two CacheStore layers, one on disk and one in memory, behind a
  * lazily created singleton. saveToCache hashes the key to MD5 hex, turns the value into JSON with
  * Gson and writes the same string to both stores. loadFromCache hashes the key the same way and
- * reads the disk store first. It falls back to memory, copies a memory hit back to disk, and then
- * parses the JSON into the requested Type. Both stores are shared by every caller of getInstance,
- * so a key saved once is visible to later loads.
+ * reads the disk store first. A disk entry counts only if it parses into the requested Type;
+ * otherwise memory is tried, and a memory entry that parses is copied back to disk, replacing a
+ * missing or damaged disk copy. Entries that do not parse are treated as misses. Both stores are
+ * shared by every caller of getInstance, so a key saved once is visible to later loads.
  */
 package tv.fenvavex.xdtv.library.cache;
 
@@ -12,6 +13,7 @@
 
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -43,6 +45,17 @@
 
     public static CacheManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 一次成功解析的缓存结果; data 可以为 null (JSON 文本 null)
+     */
+    private static final class CacheHit<T> {
+        private final T data;
+
+        private CacheHit(T data) {
+            this.data = data;
+        }
     }
 
     /**
@@ -78,8 +91,8 @@
     public <T> Observable<Optional<T>> loadFromCache(final String key, final Type type) {
         // The lookup runs on each subscription, not when this method is called. It emits at most
         // one Optional and then completes, or completes with no item when the key is empty or
-        // neither store holds a non-empty string. A Gson parse failure reaches the subscriber as
-        // onError.
+        // neither store holds a string that parses into type. Content that is malformed or does
+        // not match type counts as a miss rather than an error; other failures still reach onError.
         return Observable.create(new ObservableOnSubscribe<Optional<T>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<T>> e) throws Exception {
@@ -87,21 +100,14 @@
                     e.onComplete();
                 } else {
                     String uniquKey = md5Key(key);
-                    String json = diskCache.get(uniquKey);
-                    if (TextUtils.isEmpty(json)) {
-                        json = memoryCache.get(uniquKey);
-                        if (!TextUtils.isEmpty(json)) {
-                            diskCache.put(uniquKey, json); // 放到磁盘缓存
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(json)) {
+                    CacheHit<T> hit = lookup(uniquKey, type);
+
+                    if (hit == null) {
                         e.onComplete();
                     } else {
-                        T data = fromJson(json, type);
                         // fromNullable covers JSON that parses to null, such as the text null,
                         // which gives an absent Optional instead of a crash.
-                        e.onNext(Optional.fromNullable(data));
+                        e.onNext(Optional.fromNullable(hit.data));
                         e.onComplete();
                     }
                 }
@@ -109,12 +115,54 @@
         });
     }
 
+    /**
+     * 先读磁盘, 再读内存; 只接受能解析为 type 的内容
+     *
+     * @return 命中时的结果, 两层都没有可用内容时返回 null
+     */
+    private <T> CacheHit<T> lookup(String uniquKey, Type type) {
+        String diskJson = diskCache.get(uniquKey);
+        CacheHit<T> diskHit = parse(diskJson, type);
+        if (diskHit != null) {
+            return diskHit;
+        }
+
+        // 磁盘缓存为空或已损坏, 尝试内存缓存
+        String memoryJson = memoryCache.get(uniquKey);
+        CacheHit<T> memoryHit = parse(memoryJson, type);
+        if (memoryHit != null) {
+            diskCache.put(uniquKey, memoryJson); // 放到磁盘缓存, 同时覆盖损坏的内容
+            return memoryHit;
+        }
+
+        return null;
+    }
+
     private <T> String toJson(T value, Type type) {
         return new Gson().toJson(value, type);
     }
 
     private <T> T fromJson(String json, Type type) {
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * 解析某一层缓存中的 JSON
+     *
+     * @return 解析成功时返回结果, 为空或无法解析为 type 时返回 null
+     */
+    private <T> CacheHit<T> parse(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            T data = fromJson(json, type);
+            return new CacheHit<T>(data);
+        } catch (JsonParseException ex) {
+            // 内容损坏或与 type 不匹配, 视为该层未命中
+            return null;
+        }
     }
 
     /**
